The ID capture attempt timeout counts wall-clock time since the first localized ID, including time the mode spends disabled. An app that disables the mode mid-attempt, for example while showing a dialog, and enables it again later gets a timeout on the very first frame after re-enabling, with the user having had no time. The start timestamp is also read and written from processFrame, reset and setEnabled without coordination, so a reset racing a frame can trigger a timeout nobody earned. The timeout should count only enabled time and stay consistent across threads.

Today the attempt timer is a single long, attemptStartMillis, with NO_ATTEMPT (-1) meaning no attempt. processFrame sets it to the frame's elapsedRealtime when a localized ID arrives and none is running. It puts it back to NO_ATTEMPT when any captured ID arrives, whether accepted or rejected. At the end of every frame it checks attemptStartMillis != NO_ATTEMPT && now - attemptStartMillis >= ATTEMPT_TIMEOUT_MILLIS and fires the timeout. reset also writes NO_ATTEMPT. setEnabled only flips the volatile enabled flag and never touches the timer.

The first problem is what the timeout measures. Take an attempt started at 5000 and a mode disabled at 6000. While disabled, the mode probably gets no frames. When it is enabled again at 20000, the first frame at 20033 computes 20033 - 5000 = 15033. That is at least 10000, so the timeout feedback and onIdCaptureTimedOut fire at once. The user got about one second of real scanning, not ten. The class doc promises a timeout "when nothing is captured or rejected within ATTEMPT_TIMEOUT_MILLIS", and that only makes sense as time the mode is actually scanning.

The second problem is the shared timestamp itself. The file header even says the timer is one timestamp shared by processFrame and reset. The field is neither volatile nor guarded, and the timeout condition reads it twice. If reset on another thread writes -1 between the two reads, the subtraction becomes now - (-1) = now + 1. elapsedRealtime counts from boot, so that is almost always far beyond 10000, and a timeout fires for an attempt that was just cancelled. Once setEnabled also has to touch the timer, a third thread joins, so this has to be settled together with the pause.

I considered keeping the bare long and adding a second field for the pause start, with synchronized blocks sprinkled over processFrame, reset and setEnabled. That spreads one small state machine over four methods and makes it easy to miss the double read in the timeout check. Instead, I move the attempt state into a small private static nested class, AttemptTimer, whose methods are all synchronized. It has startIfIdle, stop, pause, resume and expire. expire does the check and the clearing as one step under the lock, which removes the race instead of narrowing it. The outer class keeps a final reference, so no publication issue arises. NO_ATTEMPT and ATTEMPT_TIMEOUT_MILLIS stay in the outer class and the nested class reads them, so the timeout value is unchanged.

For the pause semantics I shift the start rather than count paused time separately. pause records pausedAtMillis once; a second pause without a resume keeps the first moment. resume moves startMillis forward by nowMillis - pausedAtMillis if an attempt is running, and does nothing if the timer is not paused. A repeated setEnabled(true) is therefore harmless. expire measures up to pausedAtMillis while paused and up to now otherwise. A frame processed while disabled therefore cannot time out on paused time either, even if the base class does hand frames to a disabled mode.

One edge case needs care: an attempt that starts while paused. If startIfIdle used the frame's now, the later resume would shift it by the whole pause, including the part before the start. The attempt would then get extra time. Starting it at pausedAtMillis instead means resume moves it exactly to the resume moment, leaving zero elapsed enabled time. That is the right answer: no scanning time has passed for it.

With the new lines, the earlier example goes like this. The attempt starts at 5000, pause at 6000 and resume at 20000 move the start to 19000. The frame at 20033 gives 1033 and does nothing, and the timeout fires at the first frame at or after 29000. Without any pause, a start of 5000 still gives 9999 at 14999, with no timeout, and 10000 at 15000, which fires. I keep that example in the comment and add a paused one: disabled from 8000 to 11000 moves the start to 8000, so the attempt runs until 18000.

setEnabled now reads elapsedRealtime and calls resume or pause before writing the flag. The mode starts with enabled true and the timer starts unpaused, so the two agree from construction on. The public signature and the isEnabled result are unchanged, so the proxy adapter's isEnabled getter and setter keep working exactly as before.

reset now calls attemptTimer.stop(). It deliberately leaves the pause state alone, because the pause follows the enabled state, not the attempt. A reset while disabled followed by an enable must not treat the mode as still paused, and it won't, since resume clears the flag whether or not an attempt runs. The capture branch also calls stop(). The localized branch calls startIfIdle(now), so the existing rule that only the first localized ID starts the clock, and that a capture followed by a localization on the same frame restarts the attempt, still holds.

Order of events within a frame is unchanged. The session is cleared, then issue, error, result and localization are handled, and the timeout is checked last against the same now taken after the localized ID. The feedback action and the listener call for a timeout are the same as before. Only the condition deciding them changes.

Comments that the change makes false need updating. The file header's "one timestamp shared by processFrame and reset", the class doc's timeout sentence, the ATTEMPT_TIMEOUT_MILLIS doc, the field doc and the reset comment all get rewritten. The NO_ATTEMPT doc gains a note that shifted starts stay non-negative, because a start only ever moves forward.

A test should pin down several cases. A disable and enable spanning more than the timeout must not fire on the next frame. The shifted deadline should land at exactly start plus pause plus 10000. An attempt started while disabled should get a full window after enabling. Two disables in a row must keep the first pause start. A reset during a pause followed by an enable should leave no attempt running. A reset racing processFrame is harder to test deterministically, but a stress test calling reset in a loop while frames are processed should see no timeout when no localized ID was ever reported.

Nothing outside this class should need changes. The constructor used by the creator, getSession, addListenerAsync and the listener callbacks all keep their shapes. The adapters keep their calls. No setting, stored value or backend call is affected.

@@ -3,7 +3,8 @@
  * reads the issue, error, captured ID and localized ID in that order and calls every listener for
  * what the frame gave. Captured IDs are checked against the supported documents of the current
  * settings, and accepted ones are anonymized before they reach the session. The attempt timer is
- * one timestamp shared by processFrame and reset.
+ * shared by processFrame, reset and setEnabled, counts only the time the mode is enabled and keeps
+ * its state under its own lock.
  */
 package com.belritra.datacapture.id.internal.module.capture;
 
@@ -36,16 +37,19 @@
  * The core of the ID capture mode. Each frame goes to the backend; its result, rejection,
  * localization or error is put in the session and reported to the listeners, with the feedback
  * of the action. An attempt starts with the first localized ID and times out when nothing is
- * captured or rejected within ATTEMPT_TIMEOUT_MILLIS.
+ * captured or rejected within ATTEMPT_TIMEOUT_MILLIS of enabled time; time while the mode is
+ * disabled is not counted.
  */
 public final class NativeIdCapture extends NativeDataCaptureMode {
 
     /**
-     * Milliseconds of SystemClock.elapsedRealtime from the start of an attempt until it times out.
+     * Milliseconds of SystemClock.elapsedRealtime from the start of an attempt until it times out,
+     * counted only while the mode is enabled.
      */
     private static final long ATTEMPT_TIMEOUT_MILLIS = 10_000L;
     /**
-     * elapsedRealtime is never negative, so -1 can't be mistaken for a real start time.
+     * elapsedRealtime is never negative, so -1 can't be mistaken for a real start time; a start
+     * moved forward by a pause only grows, so it stays non-negative too.
      */
     private static final long NO_ATTEMPT = -1L;
 
@@ -69,10 +73,10 @@
     private NativeIdCaptureIssue lastIssue;
     private volatile boolean enabled = true;
     /**
-     * Set by the first localized ID of an attempt; cleared by a captured or rejected ID, a timeout
-     * or reset.
-     */
-    private long attemptStartMillis = NO_ATTEMPT;
+     * Started by the first localized ID of an attempt; stopped by a captured or rejected ID, a
+     * timeout or reset, and paused while the mode is disabled.
+     */
+    private final AttemptTimer attemptTimer = new AttemptTimer();
 
     NativeIdCapture(
             NativeDataCaptureContext context,
@@ -127,8 +131,9 @@
         if (backend != null) {
             backend.reset();
         }
-        // The next localized ID then starts a fresh timeout window.
-        attemptStartMillis = NO_ATTEMPT;
+        // The next localized ID then starts a fresh timeout window. A pause stays as it is, since
+        // it follows the enabled state rather than the attempt.
+        attemptTimer.stop();
     }
 
     @Override
@@ -138,6 +143,15 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // The timer follows the enabled state, so an attempt doesn't time out on the first frame
+        // after a long pause: a disabled mode probably gets no frames, and without the pause the
+        // whole disabled stretch would count as attempt time.
+        long now = SystemClock.elapsedRealtime();
+        if (enabled) {
+            attemptTimer.resume(now);
+        } else {
+            attemptTimer.pause(now);
+        }
         this.enabled = enabled;
     }
 
@@ -178,7 +192,7 @@
         if (capturedId != null) {
             // Any captured ID, accepted or not, ends the running attempt, so that attempt can't
             // time out.
-            attemptStartMillis = NO_ATTEMPT;
+            attemptTimer.stop();
             if (isSupported(capturedId)) {
                 anonymize(capturedId);
                 session.setNewlyCapturedId(capturedId);
@@ -206,9 +220,7 @@
         if (localizedId != null) {
             // Only the first localized ID starts the clock, so later ones don't extend the
             // attempt; after a capture on this same frame, the attempt restarts here.
-            if (attemptStartMillis == NO_ATTEMPT) {
-                attemptStartMillis = now;
-            }
+            attemptTimer.startIfIdle(now);
             session.setNewlyLocalizedId(localizedId);
             for (NativeIdCaptureListener listener : listeners) {
                 listener.onIdLocalized(this, session, frameData);
@@ -216,10 +228,11 @@
         }
 
         // Checked on every frame, localized or not, so the timeout fires even after the document
-        // leaves view: with a start of 5000, a frame at 14999 gives 9999 and does nothing, and one
-        // at 15000 gives 10000 and fires.
-        if (attemptStartMillis != NO_ATTEMPT && now - attemptStartMillis >= ATTEMPT_TIMEOUT_MILLIS) {
-            attemptStartMillis = NO_ATTEMPT;
+        // leaves view. Only enabled time counts: with a start of 5000, a frame at 14999 gives 9999
+        // and does nothing, and one at 15000 gives 10000 and fires; had the mode been disabled from
+        // 8000 to 11000, the attempt would instead run until 18000. The check and the end of the
+        // attempt happen under one lock, so a reset on another thread can't slip in between them.
+        if (attemptTimer.expire(now)) {
             emitFeedback(NativeIdCaptureFeedbackAction.ID_CAPTURE_TIMEOUT);
             for (NativeIdCaptureListener listener : listeners) {
                 listener.onIdCaptureTimedOut(this, session, frameData);
@@ -272,4 +285,80 @@
             feedback.emit(action);
         }
     }
+
+    /**
+     * The running attempt. processFrame, reset and setEnabled can come from different threads, so
+     * every read and write of the start time goes through the timer's own lock, and a check and the
+     * end of the attempt it decides on are one step. Time while the mode is disabled is left out:
+     * pausing freezes the elapsed time and resuming moves the start forward by the pause.
+     */
+    private static final class AttemptTimer {
+
+        /**
+         * The start of the running attempt, moved forward by every pause since, or NO_ATTEMPT.
+         */
+        private long startMillis = NO_ATTEMPT;
+        /**
+         * Whether the mode is disabled; the mode starts enabled.
+         */
+        private boolean paused;
+        /**
+         * When the current pause began; read only while paused.
+         */
+        private long pausedAtMillis;
+
+        /**
+         * Starts an attempt unless one is running. While paused, the attempt starts at the
+         * beginning of the pause, so resuming leaves it with no elapsed time.
+         */
+        synchronized void startIfIdle(long nowMillis) {
+            if (startMillis == NO_ATTEMPT) {
+                startMillis = paused ? pausedAtMillis : nowMillis;
+            }
+        }
+
+        synchronized void stop() {
+            startMillis = NO_ATTEMPT;
+        }
+
+        /**
+         * A second pause without a resume keeps the start of the first one.
+         */
+        synchronized void pause(long nowMillis) {
+            if (!paused) {
+                paused = true;
+                pausedAtMillis = nowMillis;
+            }
+        }
+
+        /**
+         * Does nothing when not paused, so enabling an enabled mode leaves the attempt as it is.
+         */
+        synchronized void resume(long nowMillis) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (startMillis != NO_ATTEMPT) {
+                startMillis += nowMillis - pausedAtMillis;
+            }
+        }
+
+        /**
+         * Ends the running attempt and returns true when it has reached ATTEMPT_TIMEOUT_MILLIS of
+         * enabled time; otherwise changes nothing and returns false. While paused, the time is
+         * measured up to the start of the pause.
+         */
+        synchronized boolean expire(long nowMillis) {
+            if (startMillis == NO_ATTEMPT) {
+                return false;
+            }
+            long activeUntilMillis = paused ? pausedAtMillis : nowMillis;
+            if (activeUntilMillis - startMillis < ATTEMPT_TIMEOUT_MILLIS) {
+                return false;
+            }
+            startMillis = NO_ATTEMPT;
+            return true;
+        }
+    }
 }
